On the profile completion screen, the sex, birthday and area chosen from the pickers are lost whenever Android recreates the activity, for example on rotation, a locale or font change, or after the process is restored from the background. The typed fields come back, but these three picker values do not. The form then looks half-empty, and the register button falls back to its "incomplete" color. The user has to open all three pickers again. Picked values should survive recreation just like typed text, and the button color should still match the restored form.

The activity only displays the form, so any state it loses on recreation is state the user has to enter again. Six of the nine inputs are EditTexts: recommend id, placement id, name, nickname, ID code and detail address. The other three, sex, birthday and area, are plain TextViews. Their text is set only by setSex, setBirthday and setArea, which the presenter calls after its pickers return. The getters read all nine fields as raw strings, and the presenter decides from those strings whether the form is complete.

The problem comes from how Android saves view state. An EditText freezes its text into the saved instance state by default. A plain TextView does not, unless freezesText is set. So when the system destroys and recreates the activity, the six typed fields come back and the three picker fields come back empty, showing only their hints. Because initEditListener puts the same TextWatcher on every field, the presenter probably re-checks completeness as the EditTexts are restored. It sees empty sex, birthday and area values and sets the incomplete color through setBottomBtColor. Nothing in the current code ever puts the picked values back.

Here is a concrete case. A user picks 男 for sex, 1990-01-01 for birthday and an area, types the other six fields, and then rotates the phone. Today getSex, getBirthday and getArea all return the empty string after the rotation. Tapping register does nothing, because the presenter ignores clicks until every field is filled, and the user has to run all three pickers again. With the change, the three values are written into the instance state bundle before destruction and set back afterwards. getSex returns 男 and getBirthday returns 1990-01-01 again, and the button shows the complete color.

The code suggests two ways to do this. The first is to turn on freezesText for the three TextViews, in code or in the layout. That is a one-line fix per view. But it hides the behaviour in a view attribute that someone can easily drop in a later layout edit. It also restores the text by an internal path rather than through the view contract the presenter already uses. The second way is to save the three strings in onSaveInstanceState and put them back in onRestoreInstanceState through setSex, setBirthday and setArea. I prefer the second. The values go back through the same setters the presenter uses, so the shared TextWatcher fires exactly as it does after a real pick, and the completeness check and button color follow without any new wiring.

Timing matters. onRestoreInstanceState runs after onStart. By then the views are bound and, probably, the presenter has already called initEditListener during creation. So setting the text there triggers the watcher. If the watcher were attached later, the presenter's own first check would still see the restored text. Either way the button ends up right.

Only values that were actually picked are saved. An untouched TextView returns the empty string from its getter. Writing that into the bundle and restoring it would be harmless, but it adds noise, and a missing key reads cleaner than an empty one. A small private helper checks that the length is greater than zero before calling putString. On restore, each key is applied only when getString returns non-null. A field the user never picked therefore stays untouched and keeps showing its hint.

The keys are three private static final String constants, so the save and restore methods cannot drift apart through a typo. They are private and only live in the bundle for one recreation. That bundle is not stored to disk in any format a server or later release depends on. Nothing outside the activity needs them.

Both overrides call super first. BaseActivity or the framework activity under it still saves and restores the view hierarchy, and the EditTexts depend on that for their own text. I declare the overrides protected, matching the framework signatures. That assumes BaseActivity does not widen them to public, which still has to be checked when compiling against it.

One limit is deliberate. The presenter may keep its own picker state, such as the last selected date or area codes, separately from the displayed text. This change restores only what the view shows, which is what the getters return and what registration reads. If the presenter needs more than the strings, that belongs in the presenter, not in the view.

Some comments become incomplete and need updating. The class header says the screen holds no logic of its own. It should now mention that it keeps the picked values across recreation. The field comment on mTvSex says its text changes only through setSex. That stays true, because restoration also goes through setSex, but it should say so. The comment in initEditListener says a value set by setSex, setBirthday or setArea triggers the completeness check. That now covers restored values too, so it should mention them. The getters, the click handlers, setBottomBtColor and the presenter contract stay as they are. The ViewBinding still calls the same four click methods, and the test that looks up the activity by class still finds it.

A test should recreate the activity after setting the three picker values through the view setters, then assert that getSex, getBirthday and getArea return the same strings. A second case should recreate without any picks and assert that all three getters still return the empty string, so no stray text appears. If possible, a third check should confirm that the presenter sees a complete form after recreating a fully filled screen, which shows the watcher fired on restore.

@@ -5,9 +5,12 @@
  * reading every field as a string and writing back the sex, birthday and area picked in its
  * pickers. Taps on the three picker text views and the register button go straight to the
  * presenter, and one shared TextWatcher lets the presenter re-check the whole form after any edit.
+ * The only state it keeps itself is the picked sex, birthday and area, which it saves and restores
+ * across recreation because plain TextViews do not keep their text the way EditTexts do.
  */
 package com.peldetec.modulelogin.ui.perfect;
 
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -41,7 +44,7 @@
     EditText mEtName;
     /**
      * Not typed into; its text changes only through setSex, which the presenter's sex picker
-     * calls.
+     * calls and which onRestoreInstanceState calls again after the activity is recreated.
      */
     @BindView(R2.id.tv_sex)
     TextView mTvSex;
@@ -71,6 +74,14 @@
     @BindView(R2.id.bt_register)
     Button mBtRegister;
 
+    /**
+     * Keys under which the picker-chosen values survive recreation of the activity. The EditTexts
+     * keep their own text, but a plain TextView does not, so these three are saved by hand.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AREA = "state_area";
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity_perfect;
@@ -79,8 +90,8 @@
     @Override
     public void initEditListener(TextWatcher textWatcher) {
         // The same watcher goes on all nine inputs, including the picker-filled TextViews. A value
-        // set by setSex, setBirthday or setArea therefore also triggers the presenter's
-        // completeness check.
+        // set by setSex, setBirthday or setArea, whether picked or restored after recreation,
+        // therefore also triggers the presenter's completeness check.
         mEtRecommendId.addTextChangedListener(textWatcher);
         mEtPlacementId.addTextChangedListener(textWatcher);
         mEtName.addTextChangedListener(textWatcher);
@@ -115,6 +126,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are saved; an empty TextView shows its hint and needs nothing.
+        putIfChosen(outState, STATE_SEX, getSex());
+        putIfChosen(outState, STATE_BIRTHDAY, getBirthday());
+        putIfChosen(outState, STATE_AREA, getArea());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through the setters lets the shared TextWatcher re-run the completeness check, so
+        // the register button color matches the restored form.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            setSex(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            setBirthday(birthday);
+        }
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            setArea(area);
+        }
+    }
+
+    private void putIfChosen(Bundle outState, String key, String value) {
+        if (value.length() > 0) {
+            outState.putString(key, value);
+        }
+    }
+
+    @Override
     public String getRecommendNumber() {
         // The getters return the raw text, or an empty string when nothing was entered; no
         // trimming is done.
